Building the pick highlight icon JSON allocates a fresh full-size bitmap for every state whose icon is not already a bitmap, even when those icons share one size. Cut this repeated pixel allocation so that serialising stays cheap, with the resulting JSON unchanged.

The loop in buildIconsJson runs once per BarcodePickState. When the drawable is not a BitmapDrawable, it calls Bitmap.createBitmap at the intrinsic size with ARGB_8888, wraps the result in a Canvas and draws. That bitmap serves only its own state, so each such state costs four bytes per pixel that soon become garbage. Icons in one highlight style probably share a size, so most of these allocations ask for the same buffer again.

I keep one scratch bitmap outside the loop and reuse it when its width and height equal the intrinsic size of the current drawable. Before reuse it is erased to Color.TRANSPARENT, because a new ARGB_8888 bitmap starts out transparent and leftover pixels would show through the next icon. I still create a Canvas per drawable: it is small next to the pixels, and a drawable that leaves a clip or matrix behind cannot affect the next one. Resizing a larger buffer with reconfigure would cover mixed sizes too, but it adds capacity rules that same-sized icons do not need.

Take two vector icons of 48 by 48 pixels. Today they allocate two bitmaps of 9216 bytes each; with the scratch bitmap the first allocates 9216 bytes and the second erases and redraws the same buffer. If a 64 by 64 icon follows, the size check fails and a new bitmap replaces the scratch one. A drawable with intrinsic size -1 never matches, so it still reaches createBitmap and fails there as it does now.

A BitmapDrawable keeps handing over its own bitmap, which never becomes the scratch bitmap and so is never erased. Reuse is only safe if each icon is fully encoded before the next one is drawn; the Base64 step probably works that way, but this has to be checked. A test should use two same-sized, partly transparent drawables with different shapes and compare each encoded icon with the one produced when it is serialised alone. A second case should mix sizes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 
 import com.belritra.datacapture.barcode.internal.module.pick.ui.highlightstyle.BarcodePickHighlightStyleIconsHolder
@@ -34,6 +35,8 @@
     iconProvider: (BarcodePickState) -> BarcodePickIcon
 ): JSONArray? {
     val jsonArray = JSONArray()
+    // Reused between states; each icon must be encoded before the next one is drawn.
+    var scratchBitmap: Bitmap? = null
     // Entries follow the declaration order of BarcodePickState, with at most one per state.
     for (state in BarcodePickState.values()) {
         val icon = iconProvider(state)
@@ -45,12 +48,18 @@
             if (drawable is BitmapDrawable) {
                 bitmap = drawable.bitmap
             } else {
-                // Non-bitmap drawables are rasterised at their intrinsic size onto a new ARGB_8888
-                // bitmap.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.draw(canvas)
+                // Non-bitmap drawables are rasterised at their intrinsic size onto an ARGB_8888
+                // scratch bitmap, which is only reallocated when the size changes.
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                drawable.setBounds(0, 0, width, height)
+                val target = scratchBitmap
+                    ?.takeIf { it.width == width && it.height == height }
+                    ?.apply { eraseColor(Color.TRANSPARENT) }
+                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawable.draw(Canvas(target))
+                scratchBitmap = target
+                bitmap = target
             }
         }
         // A null drawable leaves the bitmap null, so that state is skipped too.
